In V2 mode the header warning icon only ever opens the tip from the most recent prevent-cheat event, so when several different warnings arrive in one session the earlier ones can no longer be read. Repeated clicks on the icon should step from the newest warning back through the older ones and then start again. The first click after a new warning must still show that warning.

In the V2 branch of onEvent, every accepted event makes preventCheatWarnTipIcon visible and installs a new click listener that captures that event's tip. The listener passes the captured tip to PreventCheatTipViewV2.show, and nothing else in the branch keeps the tip. Once a second event arrives, the first listener is gone, and so is the only route to the first warning. A user who did not click between the two events never learns that there was an earlier one, which weakens a feature whose purpose is to warn.

I want the fragment to remember the V2 tips and let the icon walk through them. The obvious place to store them is eventQueue, but that list holds events that arrived while the fragment was hidden, and showPreventCheatTip clears it. Mixing V2 tips into it would confuse two different lifetimes, so I keep a separate private list, warnTips, and an index for the next click. I also prefer arrival order to eventComparator here, because the icon shows the latest tip today and the first click should keep doing that.

Suppose tips with content A and then B arrive, and the user clicks three times. Today the clicks show B, B and B. With the new code, nextWarnTipIndex is 1 after B is added, so the clicks show B, A and B. With only A received, the index is 0 and wraps to 0, so each click shows A, as it does now. If C arrives after the user has stepped back to A, the index moves to the last entry and the next click shows C.

Repeated content needs care, because the same warning may be triggered more than once and stepping through identical texts would look as if the icon did nothing. When a tip arrives, I remove any stored tip with equal content and append the new one. A sequence of A, B, A therefore leaves B and A, and the clicks show A and then B. The session id and the P2P flag passed to show now come from the selected tip rather than the captured one, so they always belong to the text on screen. The list has no size cap; it lives only as long as the fragment and grows only with distinct texts, which seems acceptable to me. onEvent runs on the main thread and so do clicks, so the list and the index need no lock.

A test should pin down the order for two distinct tips including the wrap, the unchanged result for a single tip, the jump back to the newest tip when an event arrives midway, and the handling of repeated content. Calling show while the tip view is already open can already happen with a second click today, but it is still worth checking on a device that the view replaces its text cleanly.

@@ -50,6 +50,34 @@
      */
     var eventQueue: ArrayList<ShowPreventCheatTipEvent> = ArrayList()
     var eventComparator: PreventTipEventComparator = PreventTipEventComparator()
+    /**
+     * Tips received in V2 mode, oldest first and without repeated content. Clicks on the header
+     * warning icon step through them.
+     */
+    private val warnTips: ArrayList<IMMessage> = ArrayList()
+    /**
+     * Index in warnTips of the tip that the next click on the warning icon shows.
+     */
+    private var nextWarnTipIndex = 0
+
+    /**
+     * Stores the tip as the newest one and makes it the next to be shown.
+     */
+    private fun addWarnTip(tip: IMMessage) {
+        warnTips.removeAll { TextUtils.equals(it.content, tip.content) }
+        warnTips.add(tip)
+        nextWarnTipIndex = warnTips.size - 1
+    }
+
+    /**
+     * Returns the tip to show now and moves on to the next older one, or back to the newest after
+     * the oldest. Must only be called once a tip has been added.
+     */
+    private fun takeNextWarnTip(): IMMessage {
+        val warnTip = warnTips[nextWarnTipIndex]
+        nextWarnTipIndex = if (nextWarnTipIndex > 0) nextWarnTipIndex - 1 else warnTips.size - 1
+        return warnTip
+    }
 
     /**
      * Shows the tip and records a remind for the target's remind type, which isRemindBeyond checks
@@ -129,19 +157,21 @@
         val tip = event.tip
         if (TextUtils.equals(tip.sessionId, messageSession.sessionId)) {
             if (tip.sessionType != null && (tip.sessionType == SessionTypeEnum.P2P || tip.sessionType == SessionTypeEnum.Team || tip.sessionType == SessionTypeEnum.Chatroom)) {
-                // The V2 path skips the remind-limit and visibility checks. Each event replaces
-                // the click listener, so a click shows the latest event's tip and collapses the
-                // notification container.
+                // The V2 path skips the remind-limit and visibility checks. The first click after
+                // an event shows that event's tip, and further clicks step back through the older
+                // ones. Each click also collapses the notification container.
                 if (isV2) {
+                    addWarnTip(tip)
                     preventCheatWarnTipIcon?.visibility = View.VISIBLE
                     preventCheatWarnTipIcon?.setOnClickListener { v: View ->
                         ViewClickTracker.trackClick(v)
+                        val warnTip = takeNextWarnTip()
                         val preventCheatTipViewV2 =
                             headerLayout?.findViewById<PreventCheatTipViewV2>(R.id.prevent_cheat_tip)
                         preventCheatTipViewV2?.apply {
-                            show(tip.sessionId,
-                                tip.content,
-                                tip.sessionType == SessionTypeEnum.P2P)
+                            show(warnTip.sessionId,
+                                warnTip.content,
+                                warnTip.sessionType == SessionTypeEnum.P2P)
                         }
                         val containerV2 =
                             headerLayout?.findViewById<NotificationEventsContainer>(R.id.notification_container)
